When picking, compressing or uploading a file goes wrong, the log says almost nothing. An image pick writes the fixed text "devlog::::result[0]", whichever file was chosen. A compression error is discarded behind a toast, and an upload failure prints a stack trace without naming the file, its destination or the duration. The log should let us follow one file from picker to upload result: what was picked or cancelled, sizes before and after compression, where the upload went, how long it took, and why it failed. Toasts, callbacks, events and thrown exceptions must stay the same.

The work in this file is a chain: a picker returns a LocalMedia, an image passes through dealFiles, the listener receives a File, and uploadFile sends a File to the bucket. Each link can fail on its own, and today the log rarely tells which one did. I want each link to leave one short line with the facts needed to tell the failures apart.

The clearest defect is in the image picker's onResult. It calls HttpLogger.log("devlog::::result[0]"), which has no dollar sign or braces, so the expression is never evaluated. A cropped JPEG and an uncropped PNG both produce the same literal text. The line was probably meant to show the picked item, so the fix is to write the item's real properties there.

Those properties matter because of the lines that follow. The code picks cutPath when clip is true and realPath otherwise, and then calls dealFiles with imgUri!!. If clip is true and cutPath is null, the present log shows "devlog::::result[0]" and then a NullPointerException. With the new line the log ends in "cutPath=null realPath=/storage/a.jpg" and begins with "clip=true", so the reason for the exception is on the line just before it. I leave the !! alone, since changing what is thrown is a separate decision.

The second gap is in dealFiles. Its onError receives a Throwable e, shows the toast "文件处理异常" and calls onCancelLoading, but never uses e. A corrupt source, a missing file and a full disk therefore all look identical. I log e together with imgUri before the toast, and I leave both existing calls in their present order.

One toString is often not enough for such an error, because libraries like to wrap the interesting exception. Take a RuntimeException with the message "decode failed", caused by an IOException with the message "unexpected end". Today nothing of it reaches the log. I want "java.lang.RuntimeException: decode failed <- java.io.IOException: unexpected end". Walking the cause property gives this on one line, and limiting the walk to five throwables also guarantees that it ends if the causes form a cycle.

For compression I also want the numbers. The chain sets ignoreBy(2048), and the comment beside it gives the unit as Kb, so the size before and after shows whether the threshold came into play. The onSuccess parameter is also called file and shadows the outer variable, so the source length has to be read beforehand into its own value. For a source of 5000000 bytes and a result of 400000 bytes, the closing line carries sourceBytes=5000000 and bytes=400000, while today neither number is written anywhere.

In uploadFile, onFail prints the client exception's stack trace, or the service exception's when there is no client exception. A stack trace does not say which key or bucket was involved, and two uploads that overlap cannot be told apart. I therefore build one description of the destination at the start, from the kind, uploadInfo.region, uploadInfo.bucketName and uploadInfo.key, and repeat it on the start, success and failure lines. These are the only fields of uploadInfo that the line needs.

The position of the failure line is important. The code that computes error uses exception.message!! and serviceException?.httpMessage!!, so an exception without a message makes onFail itself throw. If the log call came after error, exactly that case would lose the new information. I write the line first and leave the computation of error as it is, including its printStackTrace calls, because a full trace is still useful beside the summary.

The two exception parameters of onFail are both nullable, and the present code reads the service exception only when the client exception is null. For diagnosis I would rather write whichever of them exist, both included. For a service failure the useful parts are the HTTP status, the error code and the request id, which is what one needs to look up a rejected request. A rejection with status 403 and code AccessDenied then gives "service: status=403 code=AccessDenied" followed by the request id and the HTTP message, where today there is only a stack trace.

The kind comes from callBack, and onSuccess and onFail reach it through a hard cast to MultiCallback. At the start of uploadFile I use a safe cast instead, because a log line must not make the method throw at a point where it does not throw today. A callback of another type would be logged as kind=null, and the later hard cast would behave exactly as before. Callers such as the feedback screen pass MultiCallback(activity, 0), so their lines show kind=0.

For duration I considered the wall clock, but it can be adjusted while a large video uploads and could yield a negative number. System.nanoTime is monotonic and needs no import. The start value is taken on entry to uploadFile, so the figure covers building the service as well as the transfer, which is the delay a user actually experiences. I note this in the method's comment, so that nobody reads the number as pure network time.

The pickers also have quiet exits. An empty result leads to onCancelLoading and backing out leads to onDismissLoading, and neither is logged, so a missing upload cannot be told apart from a user who changed their mind. I add a line to each exit in both the image and the video picker. The video path has no log call at all today, and it passes realPath straight to File, so logging the picked item before that call is useful for the same reason as with images.

I keep HttpLogger as the destination, since the image picker's onResult already writes there, and I keep the "devlog::" start of the text so that a filter on it still matches. A small private function adds the common prefix and the step name, and other private functions format a file, a media item and an error. Writing these strings inline would repeat the same templates in the image and video pickers and in the compression and upload steps, and the formats would soon drift apart. The only text that disappears is the literal "devlog::::result[0]", which carried no information.

A test should pin down the order and the independence of the log. With a listener that records its calls, a failed compression must still give one toast and one onCancelLoading, now with a log line that contains the cause's message. An onFail call with an exception whose message is null should still throw, but only after the failure line is written. A File that does not exist should be described with exists=false and bytes=0 and must not throw. The extra cost is a few file-metadata reads per file, which is small beside compressing or uploading it.

@@ -108,6 +108,61 @@
     var permissionSave = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Common start of the picking, compression and upload log lines, so that one filter shows the
+     * whole way of a file.
+     */
+    private const val LOG_PREFIX = "devlog::UploadUtil::"
+
+    /**
+     * How many throwables of one cause chain are logged; the limit also ends a cyclic chain.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private fun logStep(step: String, detail: String) {
+        HttpLogger.log("$LOG_PREFIX$step::$detail")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * A missing file is described with exists=false and bytes=0.
+     */
+    private fun describeFile(file: File): String {
+        return "path=${file.path} exists=${file.exists()} bytes=${file.length()}"
+    }
+
+    /**
+     * Shows both paths, because the pickers choose between them and either may be null.
+     */
+    private fun describeMedia(media: LocalMedia): String {
+        return "mime=${media.mimeType} size=${media.width}x${media.height}" +
+            " bytes=${media.size} durationMs=${media.duration}" +
+            " cutPath=${media.cutPath} realPath=${media.realPath}"
+    }
+
+    /**
+     * The error followed by its causes, outermost first, on one line.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
+
+    /**
+     * The parts of a COS service error that are needed to look up the rejected request.
+     */
+    private fun describeServiceError(error: CosXmlServiceException): String {
+        return "status=${error.statusCode} code=${error.errorCode}" +
+            " requestId=${error.requestId} httpMessage=${error.httpMessage}"
+    }
+
+    /**
      * Compresses the image at imgUri and passes the result to the listener, which must implement
      * FeedbackUploadCallback or the casts below throw.
      */
@@ -115,6 +170,10 @@
     fun dealFiles(activity: BaseActivity, imgUri: String, listener: MediaPickListener) {
         // imgUri is read as a plain file-system path, not as a content URI.
         val file = File(imgUri)
+        // Read here because the file parameter of onSuccess hides the source file.
+        val sourceBytes = file.length()
+        val startedAt = System.nanoTime()
+        logStep("compress start", describeFile(file))
         Luban.with(activity)
             .load(file) // 传人要压缩的图片
             .ignoreBy(2048) // 单位：Kb， 不压缩的阈值，单位为K
@@ -124,12 +183,20 @@
                 // On success only the compressed file reaches uploadImage; any upload is the
                 // listener's job.
                 override fun onSuccess(file: File) {
+                    logStep(
+                        "compress done",
+                        "ms=${elapsedMs(startedAt)} sourceBytes=$sourceBytes ${describeFile(file)}"
+                    )
                     (listener as FeedbackUploadCallback).uploadImage(file)
                 }
 
                 // onCancelLoading is called after the toast so the caller can close whatever
                 // loading state it opened before picking.
                 override fun onError(e: Throwable) {
+                    logStep(
+                        "compress failed",
+                        "ms=${elapsedMs(startedAt)} sourceBytes=$sourceBytes path=$imgUri ${describeError(e)}"
+                    )
                     ToastUtils.showToast(activity, "文件处理异常")
                     (listener as FeedbackUploadCallback).onCancelLoading()
                 }
@@ -161,9 +228,17 @@
     /**
      * Uploads file to uploadInfo.bucketName under uploadInfo.key. Each call builds its own service
      * and TransferManager, so nothing is shared or reused between uploads.
+     * The start line and the done or failed line in the log name the same kind, region, bucket and
+     * key. The logged time counts from the call, so it includes building the service.
      */
     @JvmStatic
     fun uploadFile(context: Context, uploadInfo: UploadInfo, file: File, callBack: UploadCallback) {
+        val startedAt = System.nanoTime()
+        // The safe cast keeps logging from throwing here if callBack is not a MultiCallback.
+        val target = "kind=${(callBack as? MultiCallback)?.kind} region=${uploadInfo.region}" +
+            " bucket=${uploadInfo.bucketName} key=${uploadInfo.key}"
+        logStep("upload start", "$target ${describeFile(file)}")
+
         val cosXmlServiceConfig = CosXmlServiceConfig.Builder()
             .setRegion(uploadInfo.region)
             .isHttps(true)
@@ -202,6 +277,11 @@
                 // accessUrl comes from.
                 result as COSXMLUploadTask.COSXMLUploadTaskResult
                 val accessUrl = result.accessUrl
+                logStep(
+                    "upload done",
+                    "$target ms=${elapsedMs(startedAt)} bytes=${file.length()}" +
+                        " hasUrl=${!accessUrl.isNullOrEmpty()}"
+                )
                 // Routing depends on kind: 0 is feedback, 1 is dance, 2 is paint, and anything
                 // else is video. callBack must be a MultiCallback whose owner matches the
                 // kind, otherwise the casts throw ClassCastException.
@@ -249,6 +329,16 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                // Logged before error is computed, because the !! below throws when the chosen
+                // message is null. Both exceptions are written if both are given.
+                val reason = listOfNotNull(
+                    exception?.let { "client: ${describeError(it)}" },
+                    serviceException?.let { "service: ${describeServiceError(it)}" }
+                ).joinToString(" ")
+                logStep(
+                    "upload failed",
+                    "$target ms=${elapsedMs(startedAt)} ${describeFile(file)} $reason"
+                )
                 // The client exception takes priority; the service exception's HTTP message is
                 // used only when there is no client exception.
                 val error = if (exception != null) {
@@ -435,20 +525,24 @@
         builder.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 if (result.isNotEmpty()) {
-                    HttpLogger.log("devlog::::result[0]")
+                    logStep("image picked", "clip=$clip ${describeMedia(result[0])}")
                     // A cropped pick has its file in cutPath, and an uncropped one in realPath;
                     // the !! below throws if the chosen field is null.
                     val imgUri =
                         if (clip) result[0].cutPath else result[0].realPath
                     dealFiles(activity, imgUri!!, listener)
                 } else {
+                    logStep("image picker", "empty result clip=$clip")
                     (listener as FeedbackUploadCallback).onCancelLoading()
                 }
             }
 
             // Backing out of the picker calls onDismissLoading, not onCancelLoading, which is used
             // for an empty result or a failed compression.
-            override fun onCancel() { (listener as FeedbackUploadCallback).onDismissLoading() }
+            override fun onCancel() {
+                logStep("image picker", "cancelled clip=$clip")
+                (listener as FeedbackUploadCallback).onDismissLoading()
+            }
         })
     }
 
@@ -483,13 +577,18 @@
                 // The picked video's realPath is wrapped as a File and passed straight to
                 // uploadImage without any processing.
                 if (result.isNotEmpty()) {
+                    logStep("video picked", describeMedia(result[0]))
                     (listener as FeedbackUploadCallback).uploadImage(File(result.get(0).realPath))
                 } else {
+                    logStep("video picker", "empty result")
                     (listener as FeedbackUploadCallback).onCancelLoading()
                 }
             }
 
-            override fun onCancel() { (listener as FeedbackUploadCallback).onDismissLoading() }
+            override fun onCancel() {
+                logStep("video picker", "cancelled")
+                (listener as FeedbackUploadCallback).onDismissLoading()
+            }
         })
     }
 }
